Uploading homework images can stall silently. A refused token request, or an upload that finishes with no result list, posts nothing at all, so the create-homework screen waits forever. Both cases should reach the screen as failures on the same result it already watches.

upLoadImages first asks the repository for an upload token. Only when the reply's code is 0 does it call QiNiuUploadUtils.uploadImageFileList. There is no else on that check, so a token reply with a non-zero code simply ends the flow. The comment there admits as much: the waiting screen gets no result. The upload callback has a similar hole. Its onSuccess posts to uploadResultImages only when picUrlJsonBean is non-null and otherwise does nothing. Transport failures of the token request and upload onError, by contrast, already post a failed RequestResult to createHomeworkResult. So the refusal and the empty result are the only two ways the upload can end unannounced.

I want both gaps reported the same way the existing failures are, on createHomeworkResult. The activity that creates group homework probably already listens there for upload errors, so nothing new has to be wired up. I considered a dedicated upload-error LiveData, but that would split what one observer sees today, and the class deliberately funnels upload errors into createHomeworkResult. I am not changing uploadResultImages either. Posting null into it would break observers that read it as a list.

For the refusal, I add an else to the code check that posts RequestResult(false, msg) with the server's msg, mirroring how createHomework and deleteHomework report a non-zero code. For the null list, I add an else that posts RequestResult(false, "图片上传失败"), since there is no server text to pass on. I also rewrite the two inline comments that describe the silent endings, because they would become false. The header comment still holds: results are posted to uploadResultImages only for a non-null list, and failures go to createHomeworkResult.

Take a token reply with code 401 and msg "token expired". Today nothing is posted and the screen keeps waiting. Afterwards createHomeworkResult carries false with "token expired". An upload callback with null today also posts nothing. Afterwards it posts false with "图片上传失败". A non-null list still goes only to uploadResultImages. A test should pin down all three branches.

@@ -72,15 +72,17 @@
                 if (listBeanBaseResponseBean.code == 0) {
                     QiNiuTokenBean data = listBeanBaseResponseBean.data;
                     // The upload starts only inside the code-0 branch. A token reply with a
-                    // non-zero code ends the flow without posting to any field, so the waiting
-                    // screen gets no result. data and its token are used without a null check.
+                    // non-zero code is posted to createHomeworkResult as a failure below.
+                    // data and its token are used without a null check.
                     QiNiuUploadUtils.uploadImageFileList(data.getToken(), "group_homework", imgs, new QiNiuUploadUtils.QiNiuFileUpLoadCallBack() {
                         @Override
                         public void onSuccess(List<QiNiuImgUpLoadResultBean> picUrlJsonBean) {
-                            // When the upload callback returns a null list, nothing is posted, so
-                            // the observer does not hear of it.
+                            // A null list is posted to createHomeworkResult as a failure, so the
+                            // waiting screen hears of it instead of waiting forever.
                             if (picUrlJsonBean != null) {
                                 uploadResultImages.postValue(picUrlJsonBean);
+                            } else {
+                                createHomeworkResult.postValue(new RequestResult(false, "图片上传失败"));
                             }
                         }
 
@@ -91,6 +93,9 @@
                             createHomeworkResult.postValue(new RequestResult(false, errorMsg));
                         }
                     });
+                } else {
+                    // A refused token request is reported with the server's message.
+                    createHomeworkResult.postValue(new RequestResult(false, listBeanBaseResponseBean.msg));
                 }
             }
 
